When a CardBinValidationConfig cannot be written to or read from a Parcel, the failure says little about what went wrong. A range that fails to serialize or deserialize is not identified by position, a negative count surfaces as a complaint about list capacity, and a presence flag other than 0 or 1 is silently taken to mean that a list follows. Each of these cases should fail with a BadParcelableException that names this class and the offending index, count or flag, and keeps any underlying exception as its cause. The parcel layout and valid configs must stay unaffected.

The parcel code in CardBinValidationConfig is written by hand, so nothing but this class can explain a failure in terms of its own layout. At the moment it adds no explanation at all. The writer puts down a flag and a count and then calls writeSerializable for each range, and the reader does the reverse with readInt and readSerializable. Whatever goes wrong in between reaches the caller exactly as the platform or the collection class phrased it.

The element loops are where this hurts most. If one range holds a field that cannot be serialized, writeSerializable throws a RuntimeException whose message concerns the object being serialized. It cannot know that the object was, say, the third of five ranges in this config. The ranges probably share one class, in which case a class name does not separate them. The reading loop has the same gap, because readSerializable knows nothing about the position it is called for.

The two leading integers are a different kind of problem. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, and that text points at a list instead of at a bad parcel. The flag is worse, since the reader only compares it with 0. Any other value selects the list branch, so a mismatch is not noticed where it happens and can only show up later, if it shows up at all.

Two examples make this concrete. Suppose the reader meets the integers 7 and 2. Today 7 is not 0, so it reads 2 as the count and tries to read two ranges from whatever follows. With the check in place it stops at once with "CardBinValidationConfig: Expected ranges flag 0 or 1 but read 7". Suppose instead that it meets 1 and -1. Today that ends in the capacity complaint, and afterwards the message is "CardBinValidationConfig: Expected a ranges count of 0 or more but read -1".

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and it extends RuntimeException, so a caller that catches RuntimeException around parcel work still catches these failures. Recent platform versions already throw it from some Serializable paths, and wrapping such a failure in an IllegalStateException would hide it from code that catches the specific type. The negative count does change from IllegalArgumentException to BadParcelableException, which is a visible difference, but the new type describes the fault far better.

Both loops catch RuntimeException and nothing broader. That covers the wrapped I/O and class lookup failures that Parcel raises, as well as a runtime exception thrown by a range's own serialization code. Errors such as running out of memory should keep propagating untouched. The caught exception becomes the cause, so the platform's detail about the class is preserved beneath the message that gives the index and the count. I leave the range itself out of the message, because its position is enough to find it and its string form may be long or meaningless.

The message prefix and the cause handling are needed in four places, so one small private function in the companion object is worth having. The writer can call it from the class body and the reader from within the companion. It takes the cause as an optional argument, since the flag and count checks have none. I attach the cause through initCause because the constructor of BadParcelableException that takes only a message has always been public, whereas one taking both a message and a cause may not be available on every API level the module supports.

The layout has to stay exactly as it is. The writer still emits 1, the size and the elements in order, followed by errorMessage, and the reader consumes the same sequence. The writer only ever produces 0 or 1 as the flag, and a list size is never negative, so neither new check can reject a parcel that this class wrote successfully. A count of 0 remains valid and yields an empty list, distinct from the null that flag 0 gives. A null element is also still accepted in both directions, because the element type stays nullable.

When a write fails, the flag, the count and the earlier ranges are already in the parcel. That is equally true today, and I do not try to rewind the parcel, because the exception tells the caller that its content is unusable. The header comment describes the layout and the need to keep the writer and the reader together, so a sentence on how both sides report failures belongs there as well.

Tests should pin down the two integer checks with hand-built parcels, using flag 7 and then flag 1 with count -1, and should assert both the type and the number in the message. A list whose second range cannot be serialized should fail on writing with index 1 in the message and a non-null cause. Round trips for a null list, an empty list and a list containing a null element should guard against the checks being too strict.

@@ -5,9 +5,13 @@
  * 1, 2, the two elements, and then the message. createFromParcel reads this same layout, so the
  * writer and reader must change together. The Builder turns an empty range list into a config
  * whose fields are both null.
+ *
+ * A range that cannot be written or read, and a flag or count that the writer never produces, are
+ * reported as a BadParcelableException that names the index or the value in question.
  */
 package com.yandex.payment.sdk.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -27,8 +31,16 @@
             // null one.
             parcel.writeInt(1)
             parcel.writeInt(ranges.size)
-            ranges.forEach {
-                parcel.writeSerializable(it)
+            ranges.forEachIndexed { index, range ->
+                try {
+                    parcel.writeSerializable(range)
+                } catch (e: RuntimeException) {
+                    // The platform does not know the position of the range, so it is added here.
+                    throw badParcel(
+                        "Failed to write range at index $index (count ${ranges.size})",
+                        e
+                    )
+                }
             }
         }
 
@@ -44,15 +56,31 @@
 
         override fun createFromParcel(parcel: Parcel): CardBinValidationConfig {
             // A leading flag tells whether the ranges list was written at all
-            val ranges: ArrayList<Serializable?>? = if (parcel.readInt() == 0) {
+            val rangesFlag = parcel.readInt()
+            if (rangesFlag != 0 && rangesFlag != 1) {
+                // The writer produces no other value, so what follows is not a ranges list.
+                throw badParcel("Expected ranges flag 0 or 1 but read $rangesFlag")
+            }
+            val ranges: ArrayList<Serializable?>? = if (rangesFlag == 0) {
                 null
             } else {
                 val rangesSize = parcel.readInt()
+                if (rangesSize < 0) {
+                    throw badParcel("Expected a ranges count of 0 or more but read $rangesSize")
+                }
                 // The list is created with its capacity set to the count read, so it does not
                 // resize while the elements are added.
                 val ranges = ArrayList<Serializable?>(rangesSize)
-                repeat(rangesSize) {
-                    ranges.add(parcel.readSerializable())
+                repeat(rangesSize) { index ->
+                    val range = try {
+                        parcel.readSerializable()
+                    } catch (e: RuntimeException) {
+                        throw badParcel(
+                            "Failed to read range at index $index (count $rangesSize)",
+                            e
+                        )
+                    }
+                    ranges.add(range)
                 }
 
                 ranges
@@ -63,6 +91,21 @@
                 ranges = ranges,
                 errorMessage = errorMessage
             )
+        }
+
+        /**
+         * Builds the exception for failures in both directions. It is a RuntimeException, like
+         * the ones Parcel throws itself, and keeps the original failure as its cause.
+         */
+        private fun badParcel(
+            message: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("CardBinValidationConfig: $message")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
 
         override fun newArray(size: Int): Array<CardBinValidationConfig?> {
